A keyword search currently ignores the region, type and price choices shown in the filter bar, so searching "park" with region B selected returns matches from every region while the labels still say B. The search should be narrowed to the active filters, and it should behave exactly as now when no filter is set.

Right now, searchList builds a getAllItems request that carries only the keyword. The comment there says the active region, type and price selections are left out. The filter labels stay set while search results are on screen, so the list can contradict what the bar shows. updateList already knows how to turn currentRegion, currentClass and currentPrice into request parameters. It sends each one only when its index is non-zero, because index 0 is the "不限" placeholder.

I want both requests to build the filter parameters the same way, so I am moving the three conditional setParameter calls out of updateList into one private method that takes the UrlGenerator. updateList will call it in place of the inline block, and searchList will call it right after setting the keyword. I am not copying the three ifs into searchList, because two copies could drift apart, for example if a fourth filter is added to one and not the other. The method takes the generator as a parameter called request instead of reading the url field, so it stays independent of that shared field. The parameter names region, class and price stay the same, so nothing changes on the server side.

For an example, say regions arrived as "A,B", so the list is 不限, A, B and currentRegion is 2. Searching "park" today sends only keyword=park. With the change it sends keyword=park and region=B. With all three indexes at 0, the search request is the same as today, just keyword. updateList produces the same parameters as before for every combination. The lists are only read at a non-zero index, and an index only becomes non-zero after the matching option list has been loaded, so the null lists are never touched.

A test should check that a search request with a non-zero filter index carries both the keyword and the filter value, and that a search with no filters carries only the keyword. The caching rule already skips writes while isSearch is true, and this change does not touch it, so filtered search results are still not cached as the full list.

@@ -345,9 +345,10 @@
 		if (httpTaskHandler.isNetworkConnected(this)) {
 			
 			url = new UrlGenerator("getAllItems");
-			// Only the keyword is sent. Active region, type and price selections are not added to
-			// a search request.
+			// The keyword is sent together with the active region, type and price selections, so
+			// a search only looks inside the currently filtered list.
 			url.setParameter("keyword", keyword);
+			addFilterParameters(url);
 			httpTaskHandler.execute(url);
 			mProgressBar.setVisibility(View.VISIBLE);
 		}else{
@@ -362,23 +363,30 @@
 		if (httpTaskHandler.isNetworkConnected(this)) {
 			
 			url = new UrlGenerator("getAllItems");
-			// Each filter is added only when its index is non-zero. For example, if regions
-			// arrived as "A,B", the list is placeholder, A, B, and currentRegion 2 sends region=B.
-			if(currentRegion!=0){
-				url.setParameter("region", mAllRegion.get(currentRegion));
-			}
-			if(currentClass!=0){
-				url.setParameter("class", mAllClass.get(currentClass));
-			}
-			if(currentPrice!=0){
-				url.setParameter("price", mPrice.get(currentPrice));
-			}
+			addFilterParameters(url);
 			httpTaskHandler.execute(url);
 			mProgressBar.setVisibility(View.VISIBLE);
 		}else{
 			Log.v("nonetwork", "error");
 		}
    }// updateList//
+   
+   /**
+    * 把当前筛选条件加入请求参数
+    * Each filter is added only when its index is non-zero. For example, if regions arrived as
+    * "A,B", the list is placeholder, A, B, and currentRegion 2 sends region=B.
+    */
+   private void addFilterParameters(UrlGenerator request){
+		if(currentRegion!=0){
+			request.setParameter("region", mAllRegion.get(currentRegion));
+		}
+		if(currentClass!=0){
+			request.setParameter("class", mAllClass.get(currentClass));
+		}
+		if(currentPrice!=0){
+			request.setParameter("price", mPrice.get(currentPrice));
+		}
+   }
 	
 	/**
 	 * 初始化楼盘列表界面
